When a feed banner does not appear, the log rarely says why. A skipped load leaves no trace, a successful load prints an empty message, a display failure drops the error it was given, and no line says which feed position it belongs to. Please make the log tell the whole story of one banner: whether it was requested or skipped and for what reason, how the first load ended and how long it took, which network served it, and when it was closed. Failures should stand out as warnings. Loading, visibility and event reporting must stay as they are.

The question I want the log to answer is simple: a feed should have a banner, there is none, so what happened? At present there are several quite different causes, and most of them produce the same output, which is nothing at all. The holder makes its decisions in a few branches, so the work is to have each branch leave one usable line.

The largest gap is in maybeLoadAd. It checks AdDisplayRecord.hasShown for the day's key, then AdConfig.isAdAllowed, and calls loadAd only when the banner was not closed today and ads are allowed. If either check stops it, the function simply ends. Someone reading the log cannot tell a banner closed this morning from ads being disallowed, or either of these from a holder that was never created.

The listener is uneven. onAdLoaded prints "onAdLoaded: " with nothing after the colon, so a callback that could name the network says nothing. onAdDisplayFailed receives a MaxError as p1 but logs only the ad, so the actual reason is lost. onAdLoadFailed does print both arguments, but as "p0----->" and "p1----->" at debug level, where it is easily lost among routine lines.

None of these messages carries adPosition or feedType either. The tag is the same for every holder, so with banners in two feeds the lines interleave and cannot be attributed. adPosition is already the first argument of the report calls in these callbacks, which makes it the natural value to print: a log line can then be matched with a reported event. I add feedType because it reads more easily than a number.

I put the shared text into small private functions. describeSlot gives position and feed type, describeAd adds network, creative and ad unit, and describeError gives the code, the message and the error object itself. The alternative is to keep interpolating $ad, but then the content depends on whatever the SDK's toString prints, and the feed position would still be missing. Keeping $error at the end of describeError means that no detail printed today for a load failure disappears.

For timing I record SystemClock.elapsedRealtime() in loadRequestedAt just before adView?.loadAd(). I prefer it to Date or the wall clock, because a clock adjustment during the load would distort the difference. The field has to be declared above init: init starts the load, and a property initialiser placed below it would run afterwards and reset the value to 0.

A banner view normally refreshes itself, so onAdLoaded and onAdLoadFailed can fire many times for a single loadAd call. Subtracting the same start time every time would print ever larger numbers that look like slow loads. takeLoadTiming therefore uses the start time once, resets it to 0, and returns "later refresh" from then on. Whichever of the two callbacks comes first takes the measurement, so a failed first load gets a duration as well. These callbacks probably all arrive on the main thread, so a plain field is enough.

A load failure means different things depending on what is on screen. The existing comment says that the container's visibility is left as it was, so a failed refresh may leave an earlier ad showing while a failed first load may leave an empty place. I log bannerVisible from adBannerParentContainer so that the two can be told apart. Both failure callbacks move to Log.w, while the normal course of events stays at Log.d.

Take a holder with adPosition 1016 and a feedType that prints as FOLLOW, on a day that dateFormat renders as 2024-05-03, after the banner was closed. Today maybeLoadAd finds the key and prints nothing. With the new lines it prints "maybeLoadAd: skipped, closed today, key=FeedBannerAd_2024-05-03, position=1016, feedType=FOLLOW". If the key is absent but ads are disallowed, the line says "skipped, ads not allowed" with the same position and feed type.

Now take a first load that fails after 800 ms with code 204 and message "No fill". Today that is a debug line with the ad unit after "p0----->" and the error's own text after "p1----->". Afterwards it is a warning that contains "first result after 800 ms", the position and feed type, bannerVisible, "code=204" and "message=No fill". If a refresh fails later, the same line says "later refresh" and claims no duration.

onAdLoaded has a further quiet branch: the ad arrives, but the day's key says that the banner is closed, so the container goes to GONE. From outside this looks like a load that succeeded and yet showed nothing, which is the most confusing case of all. I give that branch its own line with the key. To print the key that was really checked, I compute it once into closeKey rather than formatting the date a second time, which could disagree around midnight.

The delete icon gets a line too, since closing is what explains the later skips. It prints the key about to be written and whether adView exists. I place it before setShown, so that setShown remains the last statement of the lambda and the order of destroy, hide and record does not move. The key in this line and the key in the skip line have the same form, so a search for one finds the other.

I considered reporting skips and failures through AppEventReporter, next to reportAdLoadSuccess. That would introduce new events into analytics, which is a separate decision with consequences beyond this holder, so the change stays within Log. The existing report calls keep their arguments, and the checks in maybeLoadAd keep their order: hasShown first, and isAdAllowed only if the banner was not closed. The early returns there only flatten the nesting so that each reason has a place.

A test would need the prefs and ad classes faked. It should pin down that a closed day and disallowed ads each log their own reason and never reach loadAd, that two results in a row give one duration followed by "later refresh", and that onAdDisplayFailed includes the error's code and message. It should also confirm that the container becomes VISIBLE or GONE under the same conditions as before, because diagnostics must not influence what the user sees.

@@ -8,6 +8,7 @@
 package com.galvavik.android.main.feed.viewholder
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,13 @@
 
 
     private var adView: MaxAdView? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the load requested in loadAd, or 0 once its first result has
+     * been logged. Must stay above init, which starts the load.
+     */
+    private var loadRequestedAt: Long = 0L
+
     /**
      * Set once in init from feedType and used as the first argument of every ad report.
      */
@@ -88,62 +96,102 @@
         binding.adBannerContainer.addView(adView)
         adView?.setListener(object : MaxAdViewAdListener {
             override fun onAdExpanded(ad: MaxAd) {
-                Log.d(tag, "onAdExpanded: $ad")
+                Log.d(tag, "onAdExpanded: ${describeAd(ad)}")
             }
 
             override fun onAdCollapsed(ad: MaxAd) {
-                Log.d(tag, "onAdCollapsed: $ad")
+                Log.d(tag, "onAdCollapsed: ${describeAd(ad)}")
             }
 
             override fun onAdLoaded(ad: MaxAd) {
-                Log.d(tag, "onAdLoaded: ")
+                Log.d(tag, "onAdLoaded: ${takeLoadTiming()}, ${describeAd(ad)}")
                 AppEventReporter.reportAdLoadSuccess(adPosition, adType.value, 2)
                 // The key is checked again when the ad arrives, so the container is shown only if
                 // the banner has not been closed today by then.
-                if (!AdDisplayRecord.hasShown("FeedBannerAd_" + dateFormat.format(Date()))){
+                val closeKey = "FeedBannerAd_" + dateFormat.format(Date())
+                if (!AdDisplayRecord.hasShown(closeKey)) {
                     binding.adBannerParentContainer.visibility = View.VISIBLE
                 } else {
+                    Log.d(tag, "onAdLoaded: hidden, closed today, key=$closeKey, ${describeSlot()}")
                     binding.adBannerParentContainer.visibility = View.GONE
                 }
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
-                Log.d(tag, "onAdDisplayed: $ad")
+                Log.d(tag, "onAdDisplayed: ${describeAd(ad)}")
                 AppEventReporter.reportAdCardShow(adPosition, adType.value, 2)
             }
 
             override fun onAdHidden(ad: MaxAd) {
-                Log.d(tag, "onAdHidden: $ad")
+                Log.d(tag, "onAdHidden: ${describeAd(ad)}")
             }
 
             override fun onAdClicked(ad: MaxAd) {
-                Log.d(tag, "onAdClicked: $ad")
+                Log.d(tag, "onAdClicked: ${describeAd(ad)}")
                 AppEventReporter.reportAdCardClick(adPosition, adType.value, 2)
             }
 
-            // A failed load is only logged; the container's visibility is left as it was.
-            override fun onAdLoadFailed(p0: String, p1: MaxError) {
-                Log.d(tag, "onAdLoadFailed: p0----->$p0,p1----->$p1")
-            }
-
-            override fun onAdDisplayFailed(ad: MaxAd, p1: MaxError) {
-                Log.d(tag, "onAdDisplayFailed: $ad")
+            // A failed load is only logged; the container's visibility is left as it was. It is
+            // part of the message, because a failed refresh can leave an earlier ad on screen.
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                val bannerVisible = binding.adBannerParentContainer.visibility == View.VISIBLE
+                Log.w(
+                    tag,
+                    "onAdLoadFailed: ${takeLoadTiming()}, adUnit=$adUnitId, ${describeSlot()}, " +
+                        "bannerVisible=$bannerVisible, ${describeError(error)}"
+                )
+            }
+
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                Log.w(tag, "onAdDisplayFailed: ${describeAd(ad)}, ${describeError(error)}")
             }
         })
 
+        Log.d(tag, "loadAd: requested, adUnit=${adType.value}, ${describeSlot()}")
+        loadRequestedAt = SystemClock.elapsedRealtime()
         // Called after the listener is set so that no load callback is missed.
         adView?.loadAd()
     }
 
     // Once closed, the banner is not loaded again on the same day.
     private fun maybeLoadAd(binding: GalvavikItemMommentsAdBannerBinding) {
-        if (!AdDisplayRecord.hasShown("FeedBannerAd_" + dateFormat.format(Date()))) {
-            // Both conditions must hold; either one failing leaves adView null and nothing in the
-            // container.
-            if (AdConfig.isAdAllowed()) {
-                loadAd(binding)
-            }
-        }
+        // Either check stopping here leaves adView null and nothing in the container, so each one
+        // logs its own reason.
+        val closeKey = "FeedBannerAd_" + dateFormat.format(Date())
+        if (AdDisplayRecord.hasShown(closeKey)) {
+            Log.d(tag, "maybeLoadAd: skipped, closed today, key=$closeKey, ${describeSlot()}")
+            return
+        }
+        if (!AdConfig.isAdAllowed()) {
+            Log.d(tag, "maybeLoadAd: skipped, ads not allowed, ${describeSlot()}")
+            return
+        }
+        loadAd(binding)
+    }
+
+    /**
+     * Names the feed slot of this holder; the position is the one sent with the ad reports.
+     */
+    private fun describeSlot(): String = "position=$adPosition, feedType=$feedType"
+
+    private fun describeAd(ad: MaxAd): String =
+        "network=${ad.networkName}, creative=${ad.creativeId}, adUnit=${ad.adUnitId}, " +
+            describeSlot()
+
+    private fun describeError(error: MaxError): String =
+        "code=${error.code}, message=${error.message}, error=$error"
+
+    /**
+     * Gives the time from the request to its first result, once. The ad view refreshes on its own
+     * after that, and the start of a refresh is not known here, so later results get no duration.
+     */
+    private fun takeLoadTiming(): String {
+        val requestedAt = loadRequestedAt
+        if (requestedAt == 0L) {
+            return "later refresh"
+        }
+        loadRequestedAt = 0L
+        return "first result after ${SystemClock.elapsedRealtime() - requestedAt} ms"
     }
 
 
@@ -167,7 +215,9 @@
             // of the day.
             adView?.destroy()
             binding.adBannerParentContainer.visibility = View.GONE
-            AdDisplayRecord.setShown("FeedBannerAd_" + dateFormat.format(Date()), true)
+            val closeKey = "FeedBannerAd_" + dateFormat.format(Date())
+            Log.d(tag, "banner closed: key=$closeKey, hadAd=${adView != null}, ${describeSlot()}")
+            AdDisplayRecord.setShown(closeKey, true)
         }
     }
 
